The store screen trusts every banner colour it gets from the server. Whenever a banner's colour string cannot be parsed, the app crashes: when the page is built, and again every time that banner is swiped to. Parsing fails for a null or blank value, a short form like "#FFF", a colour with stray spaces, or any other malformed text. One bad banner entry should not take the store down. Surrounding spaces should be tolerated. If a colour still cannot be read, the title bar should keep the colour it already has and the page should work normally.

The title bar colour is set in two places, and both pass a server-supplied string straight to Color.parseColor. One is the IBannerChangeListener registered in initRecyclerView, whose pageSelected(String color) parses the colour and paints mRlTitle. Its own comment already admits that a malformed string throws IllegalArgumentException and that nothing catches it. The other is the UI-thread step at the end of dealData, which parses the first banner's colour after the rows are refilled.

Neither call is protected. The pageSelected call runs inside the adapter's banner callback, so an exception there crashes the app as soon as a page with a bad colour is selected. The dealData call is worse than it looks. It runs inside the runnable given to runOnUiThread. That runnable runs later on the main thread, outside the try/catch in getBannerList's onSuccess. So a bad first colour is not turned into the failed view; it takes the process down right after a load that otherwise succeeded.

Color.parseColor is strict, so it helps to trace what it does with likely inputs. "#FF5A5F" is seven characters starting with '#' and parses fine. "#FFF" starts with '#' but has length four, so it throws IllegalArgumentException. " #FF5A5F" does not start with '#', so it is looked up as a colour name, is not found, and throws. "#" and "#GGGGGG" fail in the hex parse with NumberFormatException, which is a subclass of IllegalArgumentException. A null string fails on charAt with a NullPointerException. Today every one of these except the first crashes the store.

I want one private method in the fragment that both callers use to paint the title from a colour string. It returns early on null, trims the string, and returns early if what is left is empty. It then tries Color.parseColor on the trimmed string. On IllegalArgumentException it prints the stack trace, the way the other catch blocks in this fragment do, and returns without touching mRlTitle. Only a parsed colour is applied. Catching IllegalArgumentException is enough because the number-format failures are subclasses of it. The null and blank cases are handled before parsing, so no NullPointerException can reach parseColor.

With the new method, "#FF5A5F" paints the title exactly as today. " #FF5A5F" is trimmed to "#FF5A5F" and paints the same colour, where today it crashes. "#FFF", "red-ish" and null leave mRlTitle's background as it was, and the page stays usable.

Trimming is the one normalisation I am willing to add. It cannot change the meaning of a valid colour. Guessing a missing '#' or expanding three-digit hex would mean inventing a format the server never promised, so those strings are simply skipped.

The code suggests another route: clean the colours while copying them in dealData's banner loop. There the id, img and color are copied into new LoopBean objects, so the bad entries could be fixed or dropped before they reach the adapter. I am not doing that. Dropping a banner because of its colour would hide an image the user should still see. Rewriting the colour field would change what ShopAdapter receives, and the adapter probably relies on that value in ways I would still have to check. Guarding at the point of use fixes both crash sites, and the data stays as the server sent it.

It matters that the fallback keeps the current colour rather than forcing some default. dealData already keeps the current colour when there are no banners, so "keep the current colour" is the behaviour the page already has for missing data. It also keeps swiping smooth: a bad page between two good ones leaves the previous page's colour in place. A fixed default would flash in instead.

Besides the two call sites, three comments must change. The pageSelected comment about the uncaught IllegalArgumentException stops being true. The dealData comment should say the title also keeps its colour when the first banner's colour cannot be parsed. The class header, which says the title colour follows the banner page shown, should mention the same exception. No public name, event code or request changes, and the view bindings that ButterKnife generates still bind the same fields.

A test should drive pageSelected through the listener registered on the adapter. It should check that "#FF5A5F" and " #FF5A5F" both set that colour on the title. It should also check that "#FFF", an empty string, whitespace and null leave an earlier background unchanged and throw nothing. A second case should feed a banner list whose first colour is malformed through the dealData path. It should confirm that the four rows are still published and notifyDataSetChanged still runs, and that the title keeps its earlier colour.

@@ -3,7 +3,8 @@
  * rows from both. The rows are built on a background thread, then handed to ShopAdapter on the UI
  * thread. A Gloading holder wrapped around the refresh layout shows the loading, failed or success
  * state, and both its retry action and pull-to-refresh call getData again. The title bar is made
- * tall enough to cover the status bar, and its colour follows the banner page shown. EventBus
+ * tall enough to cover the status bar, and its colour follows the banner page shown; a banner
+ * colour that cannot be parsed leaves the title's current colour in place. EventBus
  * events show or hide the unread-message dot, and tapping the message icon opens MessageActivity
  * and posts event 1015, which this fragment also receives.
  */
@@ -164,10 +165,9 @@
         mAdapter.setBannerListener(new IBannerChangeListener() {
             @Override
             public void pageSelected(String color) {
-                // Color.parseColor throws IllegalArgumentException on a malformed colour string,
-                // and nothing here catches it.
-                int parseColor = Color.parseColor(color);
-                mRlTitle.setBackgroundColor(parseColor);
+                // The colour comes from the banner data, so a malformed one is skipped rather
+                // than allowed to crash the page while swiping.
+                setTitleColor(color);
             }
         });
     }
@@ -332,16 +332,36 @@
                         mShopList.addAll(shopList);
                         mAdapter.notifyDataSetChanged();
                         // The title takes the first banner's colour to match the first page. With
-                        // no banners, it keeps its current colour.
+                        // no banners, or when that colour cannot be parsed, it keeps its current
+                        // colour. This runs outside getBannerList's try, so it must not throw.
                         List<LoopBean> loopList = mShopList.get(0).getLoopList();
                         if (loopList != null && loopList.size() > 0) {
-                            int parseColor = Color.parseColor(loopList.get(0).getColor());
-                            mRlTitle.setBackgroundColor(parseColor);
+                            setTitleColor(loopList.get(0).getColor());
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Paints the title bar with a banner colour. The string is trimmed first; a null, blank or
+     * malformed colour is skipped and the title keeps its current colour, because the banner
+     * colours come from the server and Color.parseColor throws IllegalArgumentException (or its
+     * NumberFormatException subclass) on anything it cannot read.
+     */
+    private void setTitleColor(String color) {
+        if (color == null) return;
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) return;
+        int parseColor;
+        try {
+            parseColor = Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        mRlTitle.setBackgroundColor(parseColor);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
